Every text that shows a time of day is fixed to the 12-hour clock with an AM/PM marker, so someone who keeps their phone on 24-hour time still reads "08:30 PM" in the app. A screen should be able to ask for the 24-hour form, both for a date it already holds and for a server date. Screens that want only the time of a server date should get it directly, in either form, and get an empty text when the server text is not a date or carries no time. Everything that does not ask for the 24-hour form must read exactly as today.

There is a single display pattern for a date with a time, DATE_TIME_PATTERN, and it is "MMM dd, yyyy hh:mm a". getFormattedDate(date: Date) formats with it, and convertUtcToLocalTime passes its parsed server date to that same function. Neither takes anything besides the date, so a screen has no means of getting a 24-hour time out of them. The class comment promises the device locale and time zone for display texts, and the locale only decides how the month and the AM/PM marker are written. The hour stays 12-hour because the pattern letters say so.

The device's clock preference is a separate setting from the locale, and on Android reading it takes a Context. This object has none, and its functions work from dates, texts and patterns alone. I don't want to hand a Context to a date helper, or keep one in a singleton, just for this. A fragment or view has one at hand and can read the setting itself, so the choice belongs in a parameter. I put that in the class comment, because otherwise the next reader will wonder why the object doesn't look up the setting.

The other tempting route is to switch the pattern for everyone according to the locale. That would change texts that existing callers show today, and at least one caller depends on the shape: the transaction model takes the result of convertUtcToLocalTime, cuts after ", " and then after the next space to be left with the time. A locale-built pattern could drop that comma or reorder the parts. So I keep "MMM dd, yyyy" in front in both forms, change only the part behind it, and make the new parameter use24Hour default to false.

Since the date part is the same in both forms, I compose the full pattern from DATE_PATTERN and a time pattern instead of keeping two long constants side by side. DATE_TIME_PATTERN then has no job left: with the flag off, DATE_PATTERN, a space and "hh:mm a" make exactly the old string. A small private function picks between the two time patterns so that every place that shows a time agrees on them. Kotlin callers compile unchanged with the default, and @JvmOverloads keeps the one-argument methods for any Java callers and for code already compiled against them.

Take "2025-10-04T00:30:00.000Z" on a US English device four hours behind UTC. Today convertUtcToLocalTime gives "Oct 03, 2025 08:30 PM" and can give nothing else. Afterwards the same call gives the same text, and with use24Hour set it gives "Oct 03, 2025 20:30". The cutting in the transaction model would still work on the second form and leave "20:30", but a caller shouldn't have to take a display text apart to get the time.

That is why I add getFormattedTime, which formats only the time: "08:30 PM" or "20:30" for the same input. Its fallback differs from its neighbour on purpose. convertUtcToLocalTime returns the text as it came when it can't be read as a date, which is sensible for a date label but wrong for a time label, where a stray raw string would look like a time. Here the answer is an empty text, which a screen can simply leave blank.

A bare date needs the same care. "2025-10-03" is readable as a day, and formatting its time would produce midnight, a time the server never sent. So getFormattedTime first looks for a T followed by hours, minutes and seconds and returns an empty text if they are missing. I leave convertUtcToLocalTime alone for bare dates, since changing what it shows there is a separate decision.

A test should fix the default locale and time zone, then pin the example above in all four combinations: the date with its time and the time alone, each with and without the flag. It should compare the one-argument results with the literal texts of today, so the composed pattern can't drift. Midnight deserves a case, "12:00 AM" against "00:00", because that is where hh and HH are easiest to confuse. Finally, getFormattedTime should return an empty text for "2025-10-03", for an empty string and for words that are no date, while convertUtcToLocalTime still hands such words back.

@@ -11,13 +11,19 @@
 /**
  * Date helpers for the dates the server sends (ISO-8601 in UTC, e.g. "2025-10-03T16:00:00.000Z")
  * and the dates screens and analytics show. Display texts use the device locale and time zone.
+ * Times of day use the 12-hour clock unless the caller asks for the 24-hour one: the device's own
+ * clock setting takes a Context to read, so the screen reads it and passes it in.
  */
 object DateUtils {
     private val serverPatterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
     private const val DATE_PATTERN = "MMM dd, yyyy"
-    private const val DATE_TIME_PATTERN = "MMM dd, yyyy hh:mm a"
+    private const val TIME_PATTERN = "hh:mm a"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
     private const val MONTH_DAY_PATTERN = "MMMM d"
     private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // The part of a server date that holds the time; a text without it names a day at most.
+    private val serverTimeOfDay = Regex("T\\d\\d:\\d\\d:\\d\\d")
 
     /** Now, as sent with analytics events. */
     val todayFormattedDate: String
@@ -31,7 +37,10 @@
     fun getFromattedDate(timeInMillis: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeInMillis))
 
-    fun getFormattedDate(date: Date): String = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(date)
+    /** A date and time as "MMM dd, yyyy hh:mm a", or "MMM dd, yyyy HH:mm" with [use24Hour]. */
+    @JvmOverloads
+    fun getFormattedDate(date: Date, use24Hour: Boolean = false): String =
+        SimpleDateFormat("$DATE_PATTERN ${timePattern(use24Hour)}", Locale.getDefault()).format(date)
 
     fun getFormattedDateWithoutTime(date: Date): String = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date)
 
@@ -41,9 +50,21 @@
 
     fun getFormattedDateFormatWithoutTime(serverDate: String): String = getFormattedDate(serverDate)
 
-    /** A server (UTC) date and time in local time, "MMM dd, yyyy hh:mm a". */
-    fun convertUtcToLocalTime(serverDate: String): String =
-        parseServerDate(serverDate)?.let { getFormattedDate(it) } ?: serverDate
+    /** A server (UTC) date and time in local time, "MMM dd, yyyy hh:mm a", or "MMM dd, yyyy HH:mm" with [use24Hour]. */
+    @JvmOverloads
+    fun convertUtcToLocalTime(serverDate: String, use24Hour: Boolean = false): String =
+        parseServerDate(serverDate)?.let { getFormattedDate(it, use24Hour) } ?: serverDate
+
+    /**
+     * Only the time of a server (UTC) date and time, in local time: "hh:mm a", or "HH:mm" with [use24Hour].
+     * Empty for text that is not a date, and for a bare date, which would otherwise show as midnight.
+     */
+    @JvmOverloads
+    fun getFormattedTime(serverDate: String, use24Hour: Boolean = false): String {
+        if (!serverTimeOfDay.containsMatchIn(serverDate)) return ""
+        val date = parseServerDate(serverDate) ?: return ""
+        return SimpleDateFormat(timePattern(use24Hour), Locale.getDefault()).format(date)
+    }
 
     /** A server date as month and day, e.g. "October 3". */
     fun getFormattedMonthDate(serverDate: String): String =
@@ -66,6 +87,8 @@
         val end = startOfDay(Calendar.getInstance().apply { time = date }).timeInMillis
         return Math.round((end - getTodayTimestamp()) / TimeUnit.DAYS.toMillis(1).toDouble())
     }
+
+    private fun timePattern(use24Hour: Boolean): String = if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN
 
     private fun startOfDay(calendar: Calendar): Calendar = calendar.apply {
         set(Calendar.HOUR_OF_DAY, 0)
